The notch handling in applyNotchPadding repeats itself. Four different notch checks each lead to exactly the same padding call with the same height, and the API 28 cutout fallback sits several levels deep after them. A reader has to compare the four branches to learn that they do not differ, and any change to how the height is applied has to be made four times. Make the method state plainly that there are two cases, a device whose notch height we can look up and everything else. Padding results, check order and error handling must stay as they are.

applyNotchPadding asks NotchScreenUtils four questions in a row: hasNotchInScreen, hasNotchFeature, hasDisplayNotch and isNotchDevice. Whichever answers true first, the body is the same: setTopPadding(mView, NotchScreenUtils.getNotchHeight(context)). Only when all four are false does the code reach a bare else, which holds an SDK_INT >= 28 test, which in turn holds a try around the work posted to the decor view.

The shape suggests a distinction that does not exist. Four branches imply four treatments, perhaps one per kind of device, yet getNotchHeight takes only the context and is never told which check matched. The class comment leans the same way when it says the height is used "for the first that is true". There is also a practical cost: if someone adjusts the padding call in one branch and misses another, devices start to behave differently depending on which check recognises them, and nothing in the code would draw attention to it.

The four checks are really one condition, so I want them joined by || in a small private predicate, hasKnownNotch, with a single branch using it. I could put the four calls straight into the if, but a four-line condition above the padding call would bury the two-way choice I am trying to make visible. Looping over a collection of checks would be heavier than four calls deserve, particularly as isNotchDevice takes no argument while the others take the context.

Order matters here, because I should not assume the checks are free of side effects or equally cheap. The || operator evaluates left to right and stops at the first true operand, which is precisely what the else-if chain does. Keeping the operands in the present sequence means the same checks run, the same ones are skipped, and getNotchHeight is still called once, after a match. An exception thrown by a check also still leaves the method as it does today, since the try covers only the decor view part and I am leaving its extent alone.

Take a device where hasNotchInScreen and hasNotchFeature are false and hasDisplayNotch is true, with a notch height of 80. Today the third branch runs, isNotchDevice is never asked, and setTopPadding receives 80, which its comment says becomes 40 pixels. Afterwards hasKnownNotch stops at its third operand and returns true, and the one remaining branch passes the same 80. Now take a device on API 27 where every check is false. Today control enters the else, fails the version test and does nothing; with the version test as an else if, it fails there and again nothing happens. On API 28 the same device posts applyCutoutInsets to the decor view in both forms.

Folding the version test into the else if is safe because the else block contains nothing besides that test. It takes one level of nesting off the fallback, and the comment about why the inset read is deferred stays with the post call. I am keeping the literal 28 and the printStackTrace handling, since neither is part of the duplication. The class comment needs rewording so that it says any of the four checks leads to getNotchHeight.

Callers are activities and fragments that pass an activity and the view to be padded, and they use no result. The signature of applyNotchPadding stays the same, so none of them has to change, and the new predicate is private.

If tests are written for this, they should make each of the four checks true in turn and confirm that the view gets the same padding for the same height, with later checks not consulted. Two more cases are worth pinning down: all checks false below API 28 leaves the padding untouched, and all checks false on API 28 posts to the decor view. NotchScreenUtils is called statically, so this probably needs static mocking or a device run.

@@ -1,6 +1,6 @@
 /*
- * Pushes a view's content below a screen notch by setting its top padding. applyNotchPadding tries
- * four NotchScreenUtils checks in order and uses getNotchHeight for the first that is true.
+ * Pushes a view's content below a screen notch by setting its top padding. applyNotchPadding uses
+ * getNotchHeight when any of four NotchScreenUtils checks, tried in order, is true.
  * Otherwise, on API 28 and later, it reads the display cutout's safe inset once work posted to the
  * decor view runs.
  */
@@ -19,30 +19,30 @@
     @TargetApi(Build.VERSION_CODES.P)
     public static void applyNotchPadding(Activity context, View mView) {
 
-        if (NotchScreenUtils.hasNotchInScreen(context)) {
+        if (hasKnownNotch(context)) {
             // setTopPadding uses half this height, e.g. 80 gives 40 pixels, and sets the left,
             // right and bottom padding to 0.
             setTopPadding(mView, NotchScreenUtils.getNotchHeight(context));
-        } else if (NotchScreenUtils.hasNotchFeature(context)) {
-            setTopPadding(mView, NotchScreenUtils.getNotchHeight(context));
-        } else if (NotchScreenUtils.hasDisplayNotch(context)) {
-            setTopPadding(mView, NotchScreenUtils.getNotchHeight(context));
-        } else if (NotchScreenUtils.isNotchDevice()) {
-            setTopPadding(mView, NotchScreenUtils.getNotchHeight(context));
-        } else {
-            if (Build.VERSION.SDK_INT >= 28) {
-                try {
-                    View decorView = context.getWindow().getDecorView();
-                    // Posting defers the inset read until the decor view runs its queued work, by
-                    // which point root window insets can be read.
-                    decorView.post(() -> applyCutoutInsets(decorView, mView));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                View decorView = context.getWindow().getDecorView();
+                // Posting defers the inset read until the decor view runs its queued work, by
+                // which point root window insets can be read.
+                decorView.post(() -> applyCutoutInsets(decorView, mView));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
+
+    // The checks run in this order and stop at the first that is true.
+    private static boolean hasKnownNotch(Activity context) {
+        return NotchScreenUtils.hasNotchInScreen(context)
+                || NotchScreenUtils.hasNotchFeature(context)
+                || NotchScreenUtils.hasDisplayNotch(context)
+                || NotchScreenUtils.isNotchDevice();
+    }
 
     @TargetApi(Build.VERSION_CODES.P)
     private static void applyCutoutInsets(View v, View mView) {
